In the product count dialog, a number too large for an Int, for example one pasted into the field, is treated as if no number were there. The field keeps the oversized text, and pressing confirm reports 0 instead of the product's limit. A lone minus sign is also reported as 0. An order quantity must not silently turn into zero.

Numbers of any length should be pulled back into the allowed range like any other out-of-range value. Confirm should report only a count within that range. While the field holds no number, confirm should do nothing and leave the dialog open, as it already does for an empty field.

The dialog reads the quantity as text and converts it with toInt() in two places: in the TextWatcher and in getValidCount(). That call throws NumberFormatException for text that is not a number, but also for a perfectly good number outside Int's range. Both places treat the two cases alike. The watcher leaves such text as typed, and getValidCount() swallows the exception and falls through to return minCount, which is 0.

The confirm listener makes this harmful. It checks only that the text is not empty, then passes getValidCount() to onConfirm and closes the dialog. Any non-empty text that fails to parse is therefore confirmed as 0. CartFragment opens this dialog with a cart product and a confirm lambda, so a 0 there probably zeroes or removes the cart entry. What the lambda does with 0 still has to be checked, but the dialog should not send it a zero that nobody entered.

Take a maxCount of 99 and the pasted text 3000000000. Today toInt() throws in the watcher, so the comparison with maxCount never happens and the field keeps the ten digits. On confirm, getValidCount() fails in the same way and onConfirm receives 0. With the new lines the watcher parses the value as a BigInteger, finds it greater than 99 and rewrites the field to 99, so confirm passes 99. The text 150 already becomes 99 today and still does, which is the behaviour the longer number should share.

Switching to toLong() would only move the boundary, because a long enough run of digits overflows Long as well. Treating every parse failure as "too large" would be wrong too, since a lone minus sign would then jump to the limit. BigInteger separates the two cases cleanly: digits of any length parse, and only text that is not a number throws. Kotlin's standard library offers toBigInteger() on both String and Int, so no import is needed. It also accepts a leading plus sign and leading zeros just as toInt() does, so text such as 007 is still left as typed when it is in range.

Confirm needs to tell "no number" from "the number zero", and getValidCount() cannot express that because it returns a plain Int. I therefore put the parsing and clamping into a readCount() that returns null when there is no number. The confirm listener uses it directly and ignores null, which covers the empty field and the lone minus sign together. For the text "-", today's code calls onConfirm(0) and dismisses the dialog; the new code does neither, so the user can finish typing. An explicitly entered 0 is still confirmed, because readCount() returns 0 for it and not null.

getValidCount() keeps its signature and its fallback to minCount for missing input, so any other code in the dialog that calls it still receives an Int. Its body also has a second flaw that the shared reader removes. When the parsed value is above maxCount or below minCount, it rewrites the field but returns the unclamped intCount. The watcher probably hides this in most cases by correcting the text first, but a function with this name should return the clamped value by itself. The rewriting can go from it, because the watcher already corrects the field whenever the text changes.

In the watcher I keep the structure and change only the type used for the comparison. Setting the text there fires afterTextChanged again, and the second pass sees a value in range and stops, exactly as the comment says. A very large negative number such as -3000000000 now goes through the minCount branch and becomes 0, while today it stays in the field. The header comment should also say that confirm does nothing without a number, since that now holds for more than the empty field.

A test should pin down the confirm results with a limit of 99: 3000000000 and a run of thirty nines both report 99, 5 reports 5, and 0 reports 0. For an empty field and for a lone minus sign, onConfirm must not be called and the dialog must stay open. It is also worth asserting that the field itself shows 99 after the oversized input, so that the displayed count and the confirmed count agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a cart product's quantity, kept between 0 and the product's limit. The add
  * and delete buttons rewrite the EditText, and a TextWatcher pulls out-of-range values back into
- * range and refreshes which buttons are enabled. Confirm passes the current count to onConfirm.
+ * range and refreshes which buttons are enabled. Confirm passes the current count to onConfirm,
+ * and does nothing while the field holds no number.
  * maxCount lives in the companion object, so every instance shares it and each initView call
  * resets it.
  */
@@ -59,10 +60,11 @@
 
         //点击右侧「确定」按钮，返回当前输入的商品数量
         rightButton.setOnClickListener {
-            // An empty field is ignored, so a number must be present before confirming;
-            // dismissAllowingStateLoss closes the dialog even after state has been saved.
-            if (countInput.text.toString().isNotEmpty()) {
-                onConfirm(getValidCount())
+            // An empty field or a lone minus sign is ignored, so a number must be present before
+            // confirming; dismissAllowingStateLoss closes the dialog even after state has been saved.
+            val count = readCount()
+            if (count != null) {
+                onConfirm(count)
                 dismissAllowingStateLoss()
             }
         }
@@ -97,15 +99,16 @@
                 val count = countInput.text.toString()
                 if (count.isEmpty()) return
                 try {
-                    val intCount = count.toInt()
+                    // BigInteger also reads numbers beyond Int's range, so they are clamped too.
+                    val number = count.toBigInteger()
 
                     // Setting the text here fires afterTextChanged again. The second pass sees an
                     // in-range value and stops, and the cursor is moved to the end. Text that does
                     // not parse, such as a lone minus sign, is left as typed.
-                    if (intCount > maxCount) {
+                    if (number > maxCount.toBigInteger()) {
                         countInput.setText("$maxCount")
                         countInput.setSelection(countInput.text.length)
-                    } else if (intCount < minCount) {
+                    } else if (number < minCount.toBigInteger()) {
                         countInput.setText("$minCount")
                         countInput.setSelection(countInput.text.length)
                     }
@@ -132,28 +135,25 @@
      * 输入框中返回合法的商品数量
      */
     private fun getValidCount(): Int {
-        //只获取int类型数量，非int类型返回最小数量
-        val inputCount = countInput.text.toString()
+        //输入框中没有数字时返回最小数量
+        return readCount() ?: minCount
+    }
+
+    /**
+     * 读取输入框中的数量，超出范围时取边界值，没有数字时返回null
+     */
+    private fun readCount(): Int? {
         try {
-            val intCount = inputCount.toInt()
-
-            if (intCount > maxCount) {
-                countInput.setText("$maxCount")
-                return intCount
+            val number = countInput.text.toString().toBigInteger()
+            return when {
+                number > maxCount.toBigInteger() -> maxCount
+                number < minCount.toBigInteger() -> minCount
+                else -> number.toInt()
             }
-
-            if (intCount >= minCount) {
-                return intCount
-            }
-
-            countInput.setText("$minCount")
-            return intCount
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+            // The text is empty or not a number, such as a lone minus sign.
+            return null
         }
-
-        // Reached when the text is empty or does not parse as an Int, for example a number beyond
-        // Int's range.
-        return minCount
     }
 
     /**
